When both settings flags are on, the detail screen starts the buyback and the RTO request together, and the two interfere. Whichever response arrives last decides the pricing sent to payment, so a user looking at the RTO title can be sent on with buyback prices and plan. The loader also disappears as soon as one request finishes, although the other is still loading. Once RTO pricing has loaded, a later buyback response must not replace it, and the loader should stay until both requests finish. Screens with only one flag on should behave as before.

The screen has two independent checks in onViewCreated, and each one starts its own request. The comment there already says that when both flags are true, the sync block runs afterwards and overwrites the text and the title, while both requests still start. So the visible title belongs to the RTO offer, but two observers are active and both write to the same fragment state. That shared state has two parts: the pricing vars and the loader.

The pricing problem is a plain last-write-wins race. The buyback observer assigns marketPrice, depositAmount, discount, amountPayable, rechargeType, planId and model whenever its payload has a description. The RTO observer stores its own values in the same vars. Nothing records which request a value came from, so network timing decides what remains. The header comment says the confirm dialog copies those vars into the Bundle for the payment destination, so the wrong winner ends up in a payment.

Take an RTO response with marketPrice 900 and planId 7, and a buyback response with marketPrice 1200, planId 3 and a non-empty description. If buyback arrives first, the vars end as 900 and "7", which matches the title. If RTO arrives first, the buyback observer then overwrites them, and the vars end as 1200 and "3" under the RTO title. The same two responses therefore give two different payments. With the new rule, both orders end as 900 and "7".

The loader has the same weakness. Success and Error in either observer cancel animatorSet and set loadingView to GONE, without asking whether the other request is still running. Suppose both observers receive Empty, and then buyback succeeds while RTO is pending. Today the loader vanishes at that point, and the screen looks finished although the offer named in its title has not arrived. With the new lines, buyback is no longer counted as loading but RTO still is, so loadingView stays VISIBLE until RTO delivers Success or Error.

For pricing, I give RTO precedence because the sync block already gives it the title. A private flag, rtoPricingStored, becomes true when an RTO response with a true status arrives, and the buyback observer assigns its pricing only while that flag is false. The description is still shown in either case, because showDescription stays outside the new condition. Only the values that go to payment are protected, and the buyback text remains useful on the screen.

An obvious alternative is to skip buyback pricing whenever isSyncEnabled is true. I reject it because of the failure case. If the RTO request ends in Error, the vars would keep their initial 0 and empty strings, and confirming would send those defaults to payment. Today a successful buyback response fills them in that situation, and I want to keep that. Tying the rule to a successful RTO response, rather than to the setting, preserves the fallback.

Another alternative is not to start the buyback request at all when both flags are on. That would remove the race, but it would also remove the description that a buyback response puts on the screen today. The existing comment states that both requests start, which reads as known behaviour, so I leave the requests alone and fix only how their results combine.

For the loader, a single counter is tempting but fragile. Empty can probably be delivered more than once for the same request, and a counter would then be incremented twice and decremented once, leaving the loader on screen forever. A set of the requests that are currently loading has no such problem, because adding the same entry again changes nothing and removing an absent entry is harmless. A small private enum with BUYBACK and RTO is enough to name the entries.

All the cancel, start and visibility calls then move into one helper, setLoading, which updates the set and derives the loader from it. If the set is empty, the helper cancels animatorSet and hides loadingView; otherwise it shows the view. It starts the animator only if isStarted is false, because the helper also takes that branch when one request finishes while the other is pending, and a running animation should not be started again then. With only one flag on, the set holds at most one entry, so Empty shows the loader and Success or Error hides it, as today.

Both pieces of state live in the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. If the view is destroyed during a request, a leftover RTO entry could keep the loader visible in the next view, particularly if sync has been switched off meanwhile. A leftover rtoPricingStored would similarly block buyback pricing that is then the only source. I therefore reset both in onViewCreated, before either check starts a request and attaches its observer.

One edge case needs a deliberate choice: an RTO response with a true status but a null data object. The comment in that branch says every field is reset to 0 or "" and planId becomes "null". When such a response arrives last today, that is the final state. I let it count as a stored RTO response too, so the final state no longer depends on order. The cost is that a buyback response arriving after it no longer fills the fields, which it does today. Treating null data as a failure would be a separate decision about that branch, and I leave it alone.

There is also a window that this does not close. While RTO is still loading, the vars can hold buyback values, and confirming at that moment would send them. The loader now stays visible during that time, so the user can at least tell that something is pending. Blocking confirmation until pricing is final would change when the button works, even with one flag on, and that goes beyond this problem.

Several comments have to change with the code. The one above the pricing vars says they hold whatever the most recent successful response wrote, and the one above animatorSet says the last result decides whether the loader keeps animating. The header and the note about both flags being true also describe unconditional writes. The pricing vars stay public with the same names and types, and BuyBackAutoPayTest, which casts the shown fragment to BuybackDetailFragmemt, still compiles because the class keeps its name.

A test should turn both flags on and deliver the two successful responses in each order, asserting that marketPrice is 900 and planId is "7" both times and that the description is shown. A second test should deliver an RTO Error together with a buyback Success and expect 1200 and "3". For the loader, the test should deliver Empty to both observers, finish one, check that loadingView is still VISIBLE, then finish the other and check that it is GONE. Running the loader case once with an Error as the first result covers the other exit path, and a single-flag case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * description or with a price list, each loaded through RechargeViewModel, depending on two flags
  * read from SettingsRepository. onViewCreated sets up the loading animator, the view model and the
  * click handlers, then starts one or both requests. Each observer writes the returned pricing
- * values into the fragment's public vars. The confirm dialog then copies those vars into the
+ * values into the fragment's public vars, except that buyback pricing never replaces pricing
+ * already stored from an RTO response. The confirm dialog then copies those vars into the
  * Bundle for the payment destination. attachedContext is set in onAttach, and the lazy repository,
  * the animator and the view model factory all read it after that.
  */
@@ -48,8 +49,9 @@
 class BuybackDetailFragmemt : Fragment() {
 
     /**
-     * These pricing values hold whatever the most recent successful response wrote. They start at
-     * 0 and empty strings, so confirming before any load succeeds sends those defaults to payment.
+     * These pricing values come from the RTO response once it has succeeded, and from the buyback
+     * response until then. They start at 0 and empty strings, so confirming before any load
+     * succeeds sends those defaults to payment.
      */
     var marketPrice = 0
     var depositAmount = 0
@@ -65,10 +67,23 @@
 
     private lateinit var rechargeViewModel: RechargeViewModel
     /**
-     * Both observers share this set. Empty starts it, and Success and Error cancel it, so the last
-     * result to arrive decides whether the loader keeps animating.
+     * Both observers share this set through setLoading. It runs while at least one request is
+     * loading and is cancelled when no request is loading any more.
      */
     private lateinit var animatorSet: AnimatorSet
+
+    /** The two requests that can be in flight at the same time. */
+    private enum class Offer { BUYBACK, RTO }
+
+    /** The requests whose latest result is the loading state. */
+    private val loadingOffers = mutableSetOf<Offer>()
+
+    /**
+     * True once an RTO response has written the pricing values for the current view. The screen
+     * then shows the RTO title, so a later buyback response must leave those values alone.
+     */
+    private var rtoPricingStored = false
+
     lateinit var binding: ConstraintListBinding
 
     /**
@@ -134,11 +149,16 @@
                 .navigate(ViewIds.detailsAction, bundle)
         }
 
+        // The fragment can outlive its view, so state left by an earlier view is dropped before
+        // any observer is attached.
+        loadingOffers.clear()
+        rtoPricingStored = false
+
         // Both checks are independent; each one configures the screen and starts its own request
         if (database?.isOnline() == true) {
             // If both flags are true, the sync block runs afterwards and overwrites this text and
-            // the title. Both requests still start, and both observers write the same price
-            // fields.
+            // the title. Both requests still start, and RTO pricing takes precedence over buyback
+            // pricing whichever response arrives first.
             binding.fourthTextView.text = "why buy now?"
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.text = resources.getString(StringRes.buyLabel)
@@ -165,22 +185,25 @@
         rechargeViewModel.buyback.observe(viewLifecycleOwner) { event ->
             when (val result = event.data) {
                 is ApiResult.Success -> {
-                    animatorSet.cancel()
-                    binding.includedHeader.loadingView.visibility = View.GONE
+                    setLoading(Offer.BUYBACK, false)
 
                     val response = result.data
                     if (response?.status == true) {
                         // A payload with a null or empty description is ignored entirely: the
                         // fields keep their previous values and no description is shown.
                         response.data?.takeIf { !it.description.isNullOrEmpty() }?.let {
-                            marketPrice = it.marketPrice ?: 0
-                            depositAmount = it.depositAmount ?: 0
-                            discount = it.discount ?: 0
-                            amountPayable = it.amountPayable ?: 0
-                            rechargeType = it.rechargeType ?: ""
-                            // A null planId becomes the text "null" here.
-                            planId = it.planId.toString()
-                            model = it.title ?: ""
+                            // The description is always shown, but the pricing is only a fallback
+                            // for as long as no RTO response has stored its own.
+                            if (!rtoPricingStored) {
+                                marketPrice = it.marketPrice ?: 0
+                                depositAmount = it.depositAmount ?: 0
+                                discount = it.discount ?: 0
+                                amountPayable = it.amountPayable ?: 0
+                                rechargeType = it.rechargeType ?: ""
+                                // A null planId becomes the text "null" here.
+                                planId = it.planId.toString()
+                                model = it.title ?: ""
+                            }
 
                             showDescription(it.description.orEmpty())
                         }
@@ -192,9 +215,8 @@
                 }
 
                 is ApiResult.Error -> {
-                    animatorSet.cancel()
-                    binding.includedHeader.loadingView.visibility = View.GONE
-                    // An error without a message only hides the loader.
+                    setLoading(Offer.BUYBACK, false)
+                    // An error without a message only ends the loading state of this request.
                     result.message?.let {
                         Toast.makeText(attachedContext, it, Toast.LENGTH_SHORT).show()
                     }
@@ -202,8 +224,7 @@
 
                 is ApiResult.Empty -> {
                     // Empty is treated as the loading state.
-                    animatorSet.start()
-                    binding.includedHeader.loadingView.visibility = View.VISIBLE
+                    setLoading(Offer.BUYBACK, true)
                 }
 
                 else -> Unit
@@ -217,11 +238,13 @@
         rechargeViewModel.rto.observe(viewLifecycleOwner) { event ->
             when (val result = event.data) {
                 is ApiResult.Success -> {
-                    animatorSet.cancel()
-                    binding.includedHeader.loadingView.visibility = View.GONE
+                    setLoading(Offer.RTO, false)
 
                     val response = result.data
                     if (response?.status == true) {
+                        // From here on, a late buyback response must not replace this pricing.
+                        rtoPricingStored = true
+
                         // Unlike the buyback path, a null data object is not skipped. Every field
                         // is reset to 0 or "", planId becomes "null", and a null list reaches the
                         // adapter.
@@ -243,16 +266,14 @@
                 }
 
                 is ApiResult.Error -> {
-                    animatorSet.cancel()
-                    binding.includedHeader.loadingView.visibility = View.GONE
+                    setLoading(Offer.RTO, false)
                     result.message?.let {
                         Toast.makeText(attachedContext, it, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 is ApiResult.Empty -> {
-                    animatorSet.start()
-                    binding.includedHeader.loadingView.visibility = View.VISIBLE
+                    setLoading(Offer.RTO, true)
                 }
 
                 else -> Unit
@@ -261,6 +282,29 @@
     }
 
     /* ---------------- UI Helpers ---------------- */
+
+    /**
+     * Records whether the given request is loading and updates the shared loader. The loader is
+     * hidden only when neither request is loading.
+     */
+    private fun setLoading(offer: Offer, loading: Boolean) {
+        if (loading) {
+            loadingOffers.add(offer)
+        } else {
+            loadingOffers.remove(offer)
+        }
+
+        if (loadingOffers.isEmpty()) {
+            animatorSet.cancel()
+            binding.includedHeader.loadingView.visibility = View.GONE
+        } else {
+            // One request may finish while the other is pending; the animation then just goes on.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+            binding.includedHeader.loadingView.visibility = View.VISIBLE
+        }
+    }
 
     private fun showPriceList(priceList: List<com.valnoria.safedrink.model.PriceListItem?>?, marketPrice: Int) {
         // Each successful response replaces the layout manager and the adapter.
